A from-state that is not supported gives only a bare false today, and there are two quite different causes behind it. Either no valid upgrade case was found at all, or a case was found but it has no valid upgrade sequences. Callers, and anyone reading traces, cannot tell which one happened. That makes rejected upgrades hard to diagnose.

The class should report why a from-state is not supported, both as a distinct status and as a readable reason that names the upgrade case when one exists. The existing yes/no answer must stay exactly as it is.

The trace written by the support check also names the wrong method, and should be corrected.

Today the support check rests on two delegations. getFirstValidUpgradeCase asks the upgrade case information for its first supported case. getValidUpgradeSequences asks the sequence information for its first supported sequence labels. isFromStateSupported nests two ifs over these. A null case gives false, a non-null case with an empty label collection gives false, and only a case with at least one label gives true. Both failure branches collapse into the same false, so the distinction the method has already worked out is thrown away at the moment it is decided.

That distinction matters for this class's own job. The class exists to hold what was found out about one from-state. Losing "there is no upgrade case" versus "there is a case, but nothing to run for it" is a gap in exactly that. The first usually points at the upgrade case tables. The second points at the sequence definitions for a specific case. Anyone looking at a rejected from-state has to recompute this by hand from the two information objects.

There is also a small fault in the same method. Its level 20 trace passes the text "getValidUpgradeSequences( )" instead of its own name. A trace of a support check therefore looks like a bare sequence lookup, which makes the trace output misleading when the two are read side by side.

I want the three outcomes available as a status, with the yes/no answer derived from that status rather than computed separately. The status method does the evaluation once, in the same order as today. It asks for the first valid upgrade case. If that is null, it returns the "no valid upgrade case" status without touching the sequences. Otherwise it asks for the labels, and returns the "no valid upgrade sequences" status if they are empty. Failing both, it returns "supported". isFromStateSupported then just compares the status against the supported value. Its results cannot drift from the detailed answer, because there is only one place that decides.

On top of the status I add a reason text. It returns null when the from-state is supported. Otherwise it returns a sentence. For the sequence case, the sentence includes the upgrade case, because "no sequences" without saying for which case is only half an answer. I also add a static method that turns a status code into its name, so traces can print "NO_VALID_UPGRADE_SEQUENCES" rather than a bare 2. Unknown values are printed as "UNKNOWN(" plus the number plus ")" instead of failing.

The statuses are public static final int constants rather than an enum type. The file is written against raw Collection with no generics anywhere, so it probably targets an older language level where enums are not available. Int constants with a switch fit that style and need no new import.

I considered an alternative: keep isFromStateSupported as it is and add a separate reason method that repeats the two checks. That would duplicate the evaluation order and invite the two to disagree later. Deriving both the boolean and the reason from one status method avoids that. I also considered throwing an exception that carries the reason. That would change what callers get today: HW_SensitiveAdapter branches on isFromStateSupported and expects a plain boolean, so that route is out.

The lazy ordering must survive. The existing comment states that a null case gives false without reading the sequences at all. This matters because isFromStateSupported calls isEmpty on the labels, and the sequence information may not hold meaningful labels when no case was found. The status method returns early on a null case, so the sequences are still not read in that situation. I move that comment onto the status method and restate it in terms of the statuses.

Two comments inside the getters become false once the evaluation moves. The comment in getFirstValidUpgradeCase says a null result is what isFromStateSupported reads as "no upgrade case". The comment in getValidUpgradeSequences says isFromStateSupported calls isEmpty on the result. Both now describe the status method instead. The second also gains the point that isEmpty is only called after a case was found. The file header says isFromStateSupported combines the two delegations. That needs rewording to say that the support status combines them, and that the boolean and the readable reason come from it. The remark about null arguments at construction stays, because the constructor is untouched.

On edge cases: the null-information situation is unchanged. A null upgrade cases object still throws a NullPointerException from getFirstValidUpgradeCase, now reached through the status method. The reason method calls getFirstValidUpgradeCase a second time for the sequence message. That is a pure delegation with only a trace guard, so the repeat costs one extra lookup and yields the same case string. A null labels collection after a found case still throws, as today. Adding a null guard would be a separate, generic change that I do not want here.

Here are three examples. Take a from-state whose first supported case is "UC_A" and whose labels collection is empty. Today isFromStateSupported returns false and nothing more can be learned. Under the new lines it still returns false. The status is NO_VALID_UPGRADE_SEQUENCES, and the reason is "No valid upgrade sequences found for upgrade case UC_A". Now take a from-state where the first supported case is null. Today the result is false and the sequences are never consulted. Under the new lines the result is still false and the sequences are still never consulted. The status is NO_VALID_UPGRADE_CASE, and the reason is "No valid upgrade case found for the from state". With case "UC_A" and one label, both old and new give true, and the reason is null.

Callers will notice three things. There are new public constants and methods. The trace of isFromStateSupported now reads "isFromStateSupported( )" instead of "getValidUpgradeSequences( )". The support check also produces extra trace entries, including one that names the resulting status. The boolean result, the constructor and all existing getters stay as they are. The code in RebootProgramUpgradeExecOp that calls getFirstValidUpgradeCase is unaffected.

A test should pin all three status values, the matching booleans and the matching reason strings, with the case string embedded in the sequence reason. Against mocks, it should also check that the labels are never requested when the case is null, and that describing an unknown code such as 7 gives "UNKNOWN(7)".

@@ -4,9 +4,11 @@
  * are passed once to the constructor, and no method assigns them again. Most getters hand back the
  * stored references unchanged. Two getters delegate instead: one to the upgrade case information
  * for the first supported case, and one to the sequence information for the labels.
- * isFromStateSupported combines those two delegations. The constructor stores null arguments
- * without any check, so the two information objects must be non-null before the delegating methods
- * are called.
+ * The support status combines those two delegations. It tells whether the from-state is
+ * supported and, when it is not, whether the upgrade case or the upgrade sequences are missing.
+ * isFromStateSupported answers only yes or no from that status, and a readable reason can be
+ * asked for when the answer is no. The constructor stores null arguments without any check, so
+ * the two information objects must be non-null before the delegating methods are called.
  */
 package se.elnolia.cello.upgradepackage.util.hwsensitive;
 
@@ -46,6 +48,18 @@
 	// Verify update sequence proxy interface.
 	private VerifyUpdateSequenceProxyInterface
 		myVerifyUpdateSequenceProxyInterface = null;
+	
+	
+	//	From state support status
+	
+	//	An upgrade case was found and it has at least one valid upgrade sequence
+	public static final int FROM_STATE_SUPPORTED = 0;
+	
+	//	No valid upgrade case was found for the from state
+	public static final int NO_VALID_UPGRADE_CASE = 1;
+	
+	//	An upgrade case was found but it has no valid upgrade sequences
+	public static final int NO_VALID_UPGRADE_SEQUENCES = 2;
 	
 	
 	//	Constructor
@@ -116,8 +130,8 @@
 				20, 
 				"getFirstValidUpgradeCase( )");
 		
-		// A null result here is what isFromStateSupported reads as "no upgrade case". A null
-		// upgrade cases object gives a NullPointerException instead.
+		// A null result here is what getFromStateSupportStatus reads as "no upgrade case". A
+		// null upgrade cases object gives a NullPointerException instead.
 		return myValidUpgradeCasesInformation.getFirstFoundSupportedUpgradeCase();
 	}
 	
@@ -129,8 +143,8 @@
 				20, 
 				"getValidUpgradeSequences( )");
 		
-		// isFromStateSupported calls isEmpty on this result, so the labels collection must not be
-		// null there.
+		// getFromStateSupportStatus calls isEmpty on this result, and only after an upgrade case
+		// was found, so the labels collection must not be null there.
 		return myValidSequencesInformation.getAllFirstSupportedSequenceInformationLabels();
 	}
 	
@@ -155,31 +169,71 @@
 	}
 
 	//	Other from state support information
+	public int getFromStateSupportStatus()
+	{
+		if(Trace.valid(getClass(), 20))
+			Trace.debug
+				(getClass(), 
+				20, 
+				"getFromStateSupportStatus( )");
+
+		int theStatus;
+
+		// The sequences are only asked for when a case exists. For example, a case present with an
+		// empty label collection gives NO_VALID_UPGRADE_SEQUENCES, and a null case gives
+		// NO_VALID_UPGRADE_CASE without reading the sequences at all.
+		if(getFirstValidUpgradeCase() == null)
+		{
+			theStatus = NO_VALID_UPGRADE_CASE;
+		}
+		else if(getValidUpgradeSequences().isEmpty())
+		{
+			theStatus = NO_VALID_UPGRADE_SEQUENCES;
+		}
+		else
+		{
+			theStatus = FROM_STATE_SUPPORTED;
+		}
+
+		if(Trace.valid(getClass(), 20))
+			Trace.debug
+				(getClass(), 
+				20, 
+				"getFromStateSupportStatus( )",
+				"status: " + describeFromStateSupportStatus(theStatus));
+
+		return theStatus;
+	}
+
 	public boolean isFromStateSupported()
 	{
 		if(Trace.valid(getClass(), 20))
 			Trace.debug
 				(getClass(), 
 				20, 
-				"getValidUpgradeSequences( )");
-
-		// The sequences are only asked for when a case exists. For example, a case present with an
-		// empty label collection gives false, and a null case gives false without reading the
-		// sequences at all.
-		if(getFirstValidUpgradeCase() != null)
-		{
-			if(!getValidUpgradeSequences().isEmpty())
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
+				"isFromStateSupported( )");
+
+		return getFromStateSupportStatus() == FROM_STATE_SUPPORTED;
+	}
+
+	// Gives null when the from state is supported, otherwise a readable reason why it is not.
+	public String getNotSupportedReason()
+	{
+		if(Trace.valid(getClass(), 20))
+			Trace.debug
+				(getClass(), 
+				20, 
+				"getNotSupportedReason( )");
+
+		switch(getFromStateSupportStatus())
+		{
+			case NO_VALID_UPGRADE_CASE:
+				return "No valid upgrade case found for the from state";
+			case NO_VALID_UPGRADE_SEQUENCES:
+				return "No valid upgrade sequences found for upgrade case " +
+					getFirstValidUpgradeCase();
+			default:
+				return null;
 		}
 	}
 
@@ -200,4 +254,20 @@
 			"\n\tmyVerifyUpdateSequenceProxyInterface: " +
 				myVerifyUpdateSequenceProxyInterface;
 	}
+
+	//	Readable name of a from state support status, for traces and reasons
+	public static String describeFromStateSupportStatus(int aStatus)
+	{
+		switch(aStatus)
+		{
+			case FROM_STATE_SUPPORTED:
+				return "FROM_STATE_SUPPORTED";
+			case NO_VALID_UPGRADE_CASE:
+				return "NO_VALID_UPGRADE_CASE";
+			case NO_VALID_UPGRADE_SEQUENCES:
+				return "NO_VALID_UPGRADE_SEQUENCES";
+			default:
+				return "UNKNOWN(" + aStatus + ")";
+		}
+	}
 }
